Host addresses for VMware connections are commonly written as one string, such as "esx1:8443" or "[fe80::1]:8443", but the connection details only take host and port separately, so each caller has to split the string itself. Let the details be filled from such a string in a chained call. A string without a port keeps the current port, and a bad port is rejected with nothing changed.

The holder treats the address and the port as two unrelated values. `setPort` takes an `Integer` and stores it as given, and nothing connects it to the host. Anyone who starts from a combined string has to find the separator, convert the number and call two setters. The conversion is easy to get wrong for IPv6, where colons are part of the address. The holder owns both fields, so it is the natural place to do the split once.

I add a chainable `setAddress(String)` beside `setPort`. Making the host setter understand a port would be shorter for callers, but it would change what existing calls store and could fail on strings that pass today. A separate method leaves them alone. A constructor taking the combined string would also work, but it would fit poorly with the chained style the class comment describes.

The separator is the first colon after any closing bracket, and it only counts if it is also the last colon in the string. For "esx1:8443" both searches give index 4, so the host becomes "esx1" and the port 8443. For "[fe80::1]:8443" the search starts after the bracket, giving host "[fe80::1]" and port 8443. Today, passing "esx1:8443" to `setPort` does not compile, and the caller must produce the 8443 itself. An unbracketed "fe80::1" has its first colon at 4 and its last at 5, so the whole string is the host. I keep the brackets because a host joined into a URL needs them, and the standard Java address lookup accepts them too. Whether every consumer of the host is equally tolerant still has to be checked.

When the string has no port I keep the current one instead of clearing it. Realtime replication code assigns `getPort()` to an `int`, so a port reset to null would fail there on unboxing. Keeping it also lets a caller set a usual port first and have the string override it. The cost is that reusing an instance for another host can carry the old port over, so the method comment says so. Port text that is not a number fails in `Integer.valueOf` with `NumberFormatException`, which is an `IllegalArgumentException`. An empty host before the port, or a port outside 1 to 65535, throws `IllegalArgumentException` directly. Both fields are assigned only after these checks, so a rejected string leaves the object as it was. A null address fails with a `NullPointerException`, also before any assignment.

The class comment should mention the combined form. Tests should pin down the plain host, host with port, bracketed IPv6 with and without a port, and bare IPv6. They should also cover a previously set port surviving "esx1", and "esx1:", "esx1:abc", "esx1:0", "esx1:65536" and ":8443" each throwing while host and port stay unchanged.

@@ -1,7 +1,7 @@
 /*
  * Plain mutable holder for the connection parameters of one host (address, port, credentials), a
  * flag for a free ESX host and an optional proxy TransporterHost; every setter returns this so
- * calls can be chained.
+ * calls can be chained. Host and port can also be set together from one "host:port" string.
  */
 package com.company.product.hypervisors.vmware.discovery.core.model;
 
@@ -60,6 +60,32 @@
         return this;
     }
 
+    /**
+     * Sets the host, and the port when one is given, from a single string such as "esx1",
+     * "esx1:8443" or "[fe80::1]:8443". An IPv6 address needs its brackets to carry a port; without
+     * them the whole string is the host. Brackets stay part of the host. When the string has no
+     * port, the current port is kept, also if it was set for another host.
+     *
+     * @throws IllegalArgumentException if the host before the port is empty or the port is not a
+     *                                  number from 1 to 65535; neither field is changed then
+     */
+    public VmwareHostInfo setAddress(String address) {
+        String newHost = address;
+        Integer newPort = port;
+        // Colons inside brackets belong to an IPv6 address, so the search starts after them.
+        int colon = address.indexOf(':', address.lastIndexOf(']') + 1);
+        if (colon >= 0 && colon == address.lastIndexOf(':')) {
+            newHost = address.substring(0, colon);
+            newPort = Integer.valueOf(address.substring(colon + 1));
+            if (newHost.isEmpty() || newPort < 1 || newPort > 65535) {
+                throw new IllegalArgumentException("Invalid host address: " + address);
+            }
+        }
+        this.host = newHost;
+        this.port = newPort;
+        return this;
+    }
+
     public String getUsername() {
         return username;
     }
